The sweeper part always picks between the sweeper and the angel by itself: whenever the day's moment is available for kind 2, the angel takes over, and the code that places the part has no say. A town that wants to keep its sweeper on such a day, or show the angel on any other day, cannot do so. Let the owner choose this when creating the part and change it later, with the scene following at once if the part is attached. Creating the part with only a path must behave as it does today.

The choice between sweeper and angel is made in one line of `refresh4`: `wantAngel` is whatever `context.getMomentDay().isAvailableFor(2)` returns. The next line turns that into `newKind`, which is either "angel" or null, and the comparison with `activeKind` decides whether anything has to be swapped. The constructor takes only `path`, so the owner of the part has no way to influence the result.

That is the gap I want to close. The calendar is a sensible default, but it is the only input. A landscape that wants the sweeper to stay on a kind 2 day, or that wants the angel on an ordinary day, would have to alter the day itself. The day is probably shared with other parts of the scene, so altering it is the wrong lever for a decision about this one part.

There are three useful answers: follow the day, never show the angel, always show it. A single boolean covers only two of them, and two booleans would allow a contradictory combination. I therefore use a small enum, `AngelMode`, with `BY_DAY`, `NEVER` and `ALWAYS`. It is nested in the class because it has no meaning elsewhere.

The mode becomes a second constructor parameter that defaults to `BY_DAY`. The town landscape creates the part as `SweeperLandscape("sweeper")` and hands it straight to `addChild2`, and that call still compiles and still follows the day. An owner with another wish passes the mode in the same expression.

The mode should also be changeable later, so it is a public property with its own setter. If the new value equals the old one, the setter returns early, because there is nothing to apply. Otherwise it stores the value and calls `refresh4`, which already recalculates the kind. I prefer that to swapping the child in the setter, since the swap would then have two implementations that could drift apart.

The setter must not call `refresh4` at any moment, though. An owner may set the mode before the part is attached, when the sprite and the context may well not be ready. `onAttach` calls `refresh4` anyway, so a detached part only needs to remember the value. I track this with a private flag, `isFollowingScene`, which `onAttach` sets after it registers `changeListener` and `onDetach` clears before it removes the listener. The base class may offer an equivalent flag, but that would have to be checked, and a local flag tied to these two callbacks is enough.

Inside `refresh4` only the source of `wantAngel` changes. It now comes from `isAngelWanted`, a `when` over the three modes. In `BY_DAY` that function makes the same `isAvailableFor(2)` call as the present line, so the default result is the same. The other two modes return a constant and do not ask the day at all. Because the `when` is used as an expression over an enum, the compiler rejects it if somebody later adds a mode without deciding what it means here.

Take a day for which `isAvailableFor(2)` returns true. Under the present lines `wantAngel` is true and `newKind` is "angel", whatever the owner would like. Under the new lines `BY_DAY` gives the same pair, while `NEVER` gives false and null. If the part was already showing the angel, `activeKind` is "angel" and differs from null, so the existing branch for a changed kind runs.

Now take a day for which `isAvailableFor(2)` returns false. Today `wantAngel` is false and `newKind` is null. With `ALWAYS` the values become true and "angel", so a part whose `activeKind` is still null enters the same branch in the other direction. Switching from `BY_DAY` to `ALWAYS` on a kind 2 day is the quiet case: the setter calls `refresh4`, but `newKind` is "angel" both before and after, so the comparison with `activeKind` finds no difference and the angel is not rebuilt.

The mode governs only the wish for an angel. The line above the choice hides the loaded sprite according to `isLoadMode`, and that keeps depending on the scene state alone. Day updates and scene-state changes still lead to `refresh4`, as the header comment says. With a fixed mode they simply arrive at the same kind again, so I see no reason to filter them out.

The header comment needs attention as well. It says that the part swaps to the angel when the moment is available for kind 2, and it lists the occasions on which `refresh4` runs. The first statement would hold only for the default mode, and the second would miss the new occasion. I reword both and leave the remark about light-only updates and the `sweeper` field as it is, since nothing about it changes.

A test should pin down the default first: a part created with only a path shows the angel exactly when `isAvailableFor(2)` is true. It should then check that `NEVER` and `ALWAYS` ignore the day in both directions. For the setter, it should change the mode on an attached part and expect the swap without any further update, then change it on a detached part and expect nothing until the next attach. One more case sets `ALWAYS` on a kind 2 day and checks that the same angel child stays in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a sweeper and its base at distance 270. When the day's moment is available for kind 2, it
- * swaps the sweeper for an AngelLandscape child. refresh4 rebuilds visibility and the angel child
- * on attach, on all or day updates, and on scene-state changes. Light-only updates just retint
+ * Shows a sweeper and its base at distance 270. Depending on angelMode, it swaps the sweeper for an
+ * AngelLandscape child: by default when the day's moment is available for kind 2, or never, or
+ * always. refresh4 rebuilds visibility and the angel child on attach, on all or day updates, on
+ * scene-state changes, and when angelMode changes while attached. Light-only updates just retint
  * through tintSweeper. That retint depends on refresh4 having set the sweeper field first.
  */
 package app.landscape.town
@@ -12,7 +13,45 @@
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.DisplayObjectContainer
 
-class SweeperLandscape(path: String) : LandscapePart(path) {
+class SweeperLandscape(
+    path: String,
+    angelMode: AngelMode = AngelMode.BY_DAY
+) : LandscapePart(path) {
+
+    /**
+     * Decides when the angel takes the place of the sweeper.
+     */
+    enum class AngelMode {
+        /** The angel is shown when the day's moment is available for kind 2. */
+        BY_DAY,
+
+        /** The sweeper stays on every day. */
+        NEVER,
+
+        /** The angel is shown on every day. */
+        ALWAYS
+    }
+
+    /**
+     * May be changed at any time. An attached part follows at once, a detached one on its next
+     * attach.
+     */
+    var angelMode: AngelMode = angelMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A detached part only stores the mode, onAttach calls refresh4 anyway.
+            if (isFollowingScene) {
+                refresh4()
+            }
+        }
+
+    /**
+     * True between onAttach and onDetach, while changeListener is registered.
+     */
+    private var isFollowingScene = false
 
     private lateinit var sweeper: DisplayObject
     private var angelPart: LandscapePart? = null
@@ -29,9 +68,11 @@
     override fun onAttach() {
         refresh4()
         context.getSceneState().onChange.add(changeListener)
+        isFollowingScene = true
     }
 
     override fun onDetach() {
+        isFollowingScene = false
         context.getSceneState().onChange.remove(changeListener)
     }
 
@@ -52,7 +93,7 @@
         val isLoadMode = context.getSceneState().isActive()
         loading.setVisible(!isLoadMode)
 
-        val wantAngel = context.getMomentDay().isAvailableFor(2)
+        val wantAngel = isAngelWanted()
         val newKind = if (wantAngel) "angel" else null
 
         if (activeKind != newKind) {
@@ -81,6 +122,17 @@
         this.sweeper = sweeper
 
         tintSweeper()
+    }
+
+    /**
+     * Only BY_DAY asks the day's moment, the other modes are fixed.
+     */
+    private fun isAngelWanted(): Boolean {
+        return when (angelMode) {
+            AngelMode.BY_DAY -> context.getMomentDay().isAvailableFor(2)
+            AngelMode.NEVER -> false
+            AngelMode.ALWAYS -> true
+        }
     }
 
     private fun tintSweeper() {
